A favourited question carries its album, chapter, lesson and paper, but only as loose strings. A screen that wants to show where a question comes from has to join the names itself and remember that a name can be empty or the literal text "null". Nothing helps it put favourites from the same chapter or lesson together either.

The favourite should be able to give a clean, readable source title down to a chosen level. A list of favourites should be groupable by that same level, in a stable order. Existing getters, setters and parcelling must keep behaving as they do.

The bean holds a small hierarchy: an album contains chapters, a chapter contains lessons, a lesson contains papers, and each level has an ID and a name. The class itself knows nothing of that order. Its getters hand back the raw field, so getChapterName returns whatever ChapterName holds, and the header comment says as much: the getters and setters only read or write the public fields.

The cost falls on the callers. MyCollectionFragment builds a title by appending the album name, then the chapter name and the lesson name, each of those two behind a test for empty and for the text "null". That test is knowledge about this data, not about that screen, and any second screen that wants the same title has to repeat it. On the line that appends it, the album name carries no such test, and appending a null string to a StringBuilder writes the word null, so the rule is easy to apply unevenly.

I therefore want the rule for what counts as a real value to live once, in the bean. A value is real when it is not null, not empty and not exactly "null". I keep it that narrow on purpose. Trimming spaces or ignoring case would go beyond what the fragment checks today, and a chapter genuinely called "Null" should not vanish from a title.

The obvious shortcut is to make the getters themselves return null or an empty string for a placeholder. I reject that. AVChatNNActivity and the fragment copy values out of the bean through getters, and changing what they return would alter what those callers receive. Cleaning values in the setters has the same flaw, and it would also miss anything that writes the public fields directly, as a JSON mapper probably does. New methods beside the old ones leave every present caller alone.

For the names I add one small question per level next to its getter: hasPaperName, hasLessonName, hasChapterName and hasAlbumName. They are useful alone, for instance to hide a label, and the title is built from them. I avoid the get and is prefixes for argument-free methods, because some JSON libraries treat those as properties. I have not checked which mapper serialises this bean, so staying clear of that convention is the cheap way to keep its output unchanged.

The depth has to be chosen by the caller, since one screen may want only the album and chapter while another wants the paper as well. I use four int constants, LEVEL_ALBUM to LEVEL_PAPER with values 1 to 4, ordered from the outside in. Plain ints match how the bean already represents Type. The order matters because both new operations mean "this level and everything above it", which becomes a simple comparison. The constants are static, so they are not part of an instance's data.

The title method, sourceTitle, goes through album, chapter, lesson and paper in that order, takes the levels up to the requested one, and skips any without a real name. The separator is a single space, which is what the fragment uses, so it can switch over later without its text changing in the ordinary case. The space is only written when something already stands in the title, so a missing album does not leave a leading blank.

Take a favourite with AlbumName "Physics 8", ChapterName "null", LessonName "Lenses" and PaperName null. Today getAlbumName gives "Physics 8", getChapterName gives the four letters null, and the caller has to notice that. With the new method, sourceTitle(LEVEL_LESSON) gives "Physics 8 Lenses", sourceTitle(LEVEL_CHAPTER) gives "Physics 8", and sourceTitle(LEVEL_PAPER) gives "Physics 8 Lenses" again because there is no paper name. getChapterName still returns "null" exactly as before.

Grouping should not go by that title. Two albums can easily both have a chapter called "Review", and names can be edited, whereas the bean carries an ID for each level. So the key is the list of IDs from the album down to the requested level. Including the upper levels means a chapter ID is only compared within its album, which is safe whether or not chapter IDs are unique across albums, something I do not know.

Placeholder IDs need the same treatment as names. An ID that is null, empty or "null" becomes null in the key, so three spellings of "no chapter" end up in one group and not three. An ArrayList compares its elements null-safely, so it works directly as a map key, and I need no joined string whose separator could collide with an ID. The trade-off is that two favourites with no chapter ID but different chapter names land together; I accept that, because the ID is the identity here and guessing from names would bring the ambiguity back.

For the order I use a LinkedHashMap. Groups then appear in the order in which their first favourite appears, and favourites keep their relative order inside a group. The list presumably arrives in an order that means something to the user, so grouping should gather and not sort. The result is a list of lists, and a heading for each group comes from calling sourceTitle on its first element with the same level.

As an example, take three favourites in album "12": A with chapter "3", B with chapter "4" and C with chapter "3". Today the caller only gets these strings and has to compare them by hand. groupBySource at LEVEL_CHAPTER gives two groups, A and C, then B. At LEVEL_ALBUM it gives one group with A, B and C in that order. An empty list gives an empty result.

Some edges follow from the comparisons. A level below LEVEL_ALBUM yields an empty title and a single group, and a level above LEVEL_PAPER behaves like LEVEL_PAPER. A bean filled only with a question ID and a mission study ID, as LoadQuestionDetailUtils does, has an empty title and falls in with the other unplaced ones. I expect a real list in groupBySource: FavoriteFolderBean reads its list from a parcel and that can be null, but whether that means "nothing" is for the caller to decide. The parcel layout needs no change, since no instance field is introduced.

Tests should pin down the title with "null", empty and null names at different levels, and the absence of a leading space when the album name is missing. For grouping they should check order, equal chapter IDs under different albums staying apart, and mixed placeholder IDs falling together. One assertion that getChapterName still returns the raw "null" guards the promise to existing callers. The header comment also has to mention the new role, because it otherwise describes the class as nothing more than a carrier.

@@ -4,13 +4,31 @@
  * the eleven strings and then the int Type into a Parcel. The CREATOR hands that Parcel to the
  * Parcel constructor, which reads the values back in exactly the same order. The getters and
  * setters only read or write the public fields.
+ *
+ * Album, chapter, lesson and paper form a hierarchy, outermost first. sourceTitle names a
+ * question's place in it and groupBySource gathers questions that share one. Both treat null,
+ * empty strings and the text "null" as a missing value.
  */
 package com.selmevan.service.entity.response.school;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeacherFavoriteQuestionsBean implements Parcelable {
+
+    /**
+     * Levels of the hierarchy a question belongs to, numbered from the outside in. A level passed
+     * to sourceTitle or groupBySource always includes the levels above it.
+     */
+    public static final int LEVEL_ALBUM = 1;
+    public static final int LEVEL_CHAPTER = 2;
+    public static final int LEVEL_LESSON = 3;
+    public static final int LEVEL_PAPER = 4;
 
     public String MissionStudyID;
     public String QuestionID;
@@ -56,6 +74,11 @@
         return PaperName;
     }
 
+    /** False when PaperName is null, empty or the text "null". */
+    public boolean hasPaperName() {
+        return isRealValue(PaperName);
+    }
+
     public String getLessonID() {
         return LessonID;
     }
@@ -64,6 +87,11 @@
         return LessonName;
     }
 
+    /** False when LessonName is null, empty or the text "null". */
+    public boolean hasLessonName() {
+        return isRealValue(LessonName);
+    }
+
     public String getChapterID() {
         return ChapterID;
     }
@@ -72,6 +100,11 @@
         return ChapterName;
     }
 
+    /** False when ChapterName is null, empty or the text "null". */
+    public boolean hasChapterName() {
+        return isRealValue(ChapterName);
+    }
+
     public String getAlbumID() {
         return AlbumID;
     }
@@ -80,6 +113,11 @@
         return AlbumName;
     }
 
+    /** False when AlbumName is null, empty or the text "null". */
+    public boolean hasAlbumName() {
+        return isRealValue(AlbumName);
+    }
+
     public int getType() {
         return Type;
     }
@@ -130,6 +168,72 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Names where the question comes from, outermost level first and separated by single spaces,
+     * down to the given level. Levels without a real name are left out, so the result is empty
+     * when none of them has one.
+     */
+    public String sourceTitle(int level) {
+        StringBuilder title = new StringBuilder();
+        if (level >= LEVEL_ALBUM && hasAlbumName()) {
+            appendName(title, AlbumName);
+        }
+        if (level >= LEVEL_CHAPTER && hasChapterName()) {
+            appendName(title, ChapterName);
+        }
+        if (level >= LEVEL_LESSON && hasLessonName()) {
+            appendName(title, LessonName);
+        }
+        if (level >= LEVEL_PAPER && hasPaperName()) {
+            appendName(title, PaperName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Gathers the questions whose IDs agree from the album down to the given level. Groups come in
+     * the order of their first question, and questions keep their order within a group. Calling
+     * sourceTitle with the same level on the first question of a group gives its heading.
+     */
+    public static List<List<TeacherFavoriteQuestionsBean>> groupBySource(
+            List<TeacherFavoriteQuestionsBean> favorites, int level) {
+        Map<List<String>, List<TeacherFavoriteQuestionsBean>> groups = new LinkedHashMap<>();
+        for (TeacherFavoriteQuestionsBean favorite : favorites) {
+            List<String> key = favorite.sourceKey(level);
+            List<TeacherFavoriteQuestionsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(favorite);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Lists the IDs from the album down to the given level. A missing ID becomes null, so that
+     * every way of leaving it out yields the same key.
+     */
+    private List<String> sourceKey(int level) {
+        String[] ids = {AlbumID, ChapterID, LessonID, PaperID};
+        List<String> key = new ArrayList<>();
+        for (int i = 0; i < ids.length && i < level; i++) {
+            key.add(isRealValue(ids[i]) ? ids[i] : null);
+        }
+        return key;
+    }
+
+    private static void appendName(StringBuilder title, String name) {
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(name);
+    }
+
+    private static boolean isRealValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
     }
 
     @Override
